A form XObject can be painted many times, and each time it should start from the graphics state of whatever invokes it. Today a form is interpreted only for its first successful use. A later use under another graphics state, or with other inherited resources when the form carries none of its own, silently gets the first use's content, so it can come out with the wrong colour or font. Each use should get content that matches its own invoker. Repeated use under the same invoker must not cost another interpretation, and a form's own matrix, box and resources should still be read just once.

A form XObject is a content stream that a page or another form can invoke repeatedly. Its stream does not stand alone: whatever it does not set itself comes from the graphics state in force at the invocation, and a form with no Resources entry borrows the names of its invoker. The class models both inputs with the package-visible fields parentState and parentResources, which the invoking code is expected to set before it calls parse.

The trouble is the guard at the top of parse. It returns as soon as parsed is true, and parsed becomes true after the first successful run. Nothing records which parentState or which resources that run used, so assigning new values to the two fields afterwards has no effect. The class comment even admits it: the fields take effect only if set before parse runs. For an object whose purpose is reuse, that is the wrong contract.

Take a form whose stream is just "0 0 10 10 re f", with no colour operator. The first invocation sets parentState to a state with a red fill, and parse builds content for a red square. The second sets parentState to a different object with a blue fill and calls parse again. Under the present guard parsed is true, the call returns at once, and content is still the red square. With the new check, the remembered state is the red one and the current one is the blue one, so the stream is interpreted again and content becomes a blue square. This assumes the fill colour travels in GraphicsState, which it probably does, since that is where PDF keeps it.

A second example concerns resources. A form without Resources selects a font called F1 and is invoked from two pages whose resources map F1 to different fonts. Today the second page gets whatever F1 meant on the first. With the new check the effective resources differ, so the name is looked up afresh. If the same form did have its own Resources, the pages' mappings would be irrelevant, and a change in parentResources alone should not trigger anything.

That distinction decides what I compare. I work out the effective resources first, the form's own if present and otherwise parentResources, and remember that value rather than parentResources itself. Comparing the parent field directly would cause pointless work for the well-formed files that give every form its own dictionary.

I compare by identity, not by value. Nothing here tells me that GraphicsState or ObjectResolver defines a meaningful equality, and a value comparison that overlooked one field would bring the same bug back in a subtler form. Identity errs towards parsing too often, which costs time but gives right output. Its weak point is an invoker that alters one GraphicsState object in place and hands it over again; that would not be noticed. It still has to be checked that the invoking code supplies a separate state object per invocation, and I state the expectation beside the field.

The simplest alternative is to drop the guard and interpret the stream on every call. The draw job calls form.parse() on the form it holds, so a logo or watermark used many times under one state would be interpreted every time for nothing. The opposite alternative is to keep one content per invoker in a map. That would help an alternating A, B, A sequence, which under my approach parses three times, but it would keep operator lists and states alive for as long as the form lives, and readers of the single content field would still need a way to choose among them. Remembering only the latest context is the modest middle.

Matrix, BBox and Resources belong to the form's dictionary and are the same for every invoker, so there is no reason to read them again when only the context changes. I move them into their own step with its own flag. The flag is set after the last of the three reads, so an entry that throws is attempted again by the next call, just as happens now when an exception leaves parse before parsed is set. The separate step also declares InterruptedException, because parse declares it today and I do not want to narrow what those resolver calls may throw.

One subtle point is the state of parsed during a second interpretation. Until now parsed could only be false while the parser was running. Once a form can be parsed again, it would still be true from the earlier success, and an interruption halfway through would leave a flag vouching for content that the remembered context no longer describes. I therefore clear it before the parser starts and set it again only on success, together with the state and resources that were really used. A failed or interrupted attempt is then tried again by the next call, which is the existing policy.

I also read parentState once into a local variable. The method is synchronized, but the field is open to the package and can be assigned without the lock. If I handed the parser one value and later recorded another, the form would claim to match a state it was never parsed with. The local makes the recorded state and the used state the same object. It does not stop two threads from sharing one form and replacing each other's content between parse and reading; that coordination lies with the callers, and whether drawing is ever concurrent for one form has to be checked.

A stream without bytes keeps its behaviour on a first call: content stays null and parsed stays false. If an earlier call succeeded and the bytes are unavailable later, content is left as it was. The comment there has to say so, because "stays null" no longer covers every case. The class comment and the note on content need the same correction, since content can now be replaced by a later call.

A test should parse one form twice with two distinct states and check that the second content is a new object reflecting the second state. It should also check that a repeat call with the same state and resources leaves the very same content object. For resources, one case without a Resources entry should react to a new parentResources, and one with its own entry should not. A last case should interrupt a second interpretation and confirm that the next call tries again instead of returning early.

@@ -3,7 +3,9 @@
  * box and optional resources. The constructor reads only the transparency group flags, and the
  * rest is loaded lazily by parse. parse reads Matrix and BBox and picks the form's own Resources
  * or else parentResources. It then parses the stream into content, starting from parentState. Both
- * parent fields are read only inside parse, so they take effect only if set before it runs.
+ * parent fields are read only inside parse, so an invoker sets them before calling it. The form's
+ * dictionary is read once, but the stream is parsed again when parse finds another parentState, or
+ * other parentResources for a form that has no Resources. content belongs to the latest invoker.
  */
 package com.aspose.ocr.gpu.pdf;
 
@@ -17,22 +19,41 @@
 @ExcludeFromJacocoGeneratedReport
 class FormXObject extends PdfXObject
 {
+  /**
+   * True while content holds a successful parse made with parsedState and parsedResources.
+   */
   private boolean parsed = false;
+  /**
+   * True once Matrix, BBox and Resources have been read. They are the same for every invoker.
+   */
+  private boolean dictionaryLoaded = false;
   /**
    * Identity by default, and kept when the dictionary has no usable Matrix entry.
    */
   AffineTransform matrix = new AffineTransform();
   /**
-   * Stays null when the stream has no bytes.
+   * Stays null when the stream has no bytes. A parse for another invoker puts a new object here.
    */
   ContentResult content;
   Rectangle2D bbox;
   private boolean hasTransparencyGroup;
   private boolean isolated;
   private boolean knockout;
+  /**
+   * Compared by identity, so each invocation with a different state needs its own object.
+   */
   GraphicsState parentState;
+  /**
+   * Matters only when the form has no Resources entry. Compared by identity as well.
+   */
   ObjectResolver parentResources;
+  /**
+   * The form's own resources, or null when it inherits those of its invoker.
+   */
   private ObjectResolver resources;
+  // The state and the effective resources that the current content was parsed with.
+  private GraphicsState parsedState;
+  private ObjectResolver parsedResources;
 
   FormXObject(PdfObjectResolver objectResolver, HashMap dictionary, PdfReference reference)
   {
@@ -45,13 +66,13 @@
     }
   }
 
-  @Override
-  synchronized void parse()
+  /**
+   * Reads the entries that do not depend on the invoker. Called only by parse, under its lock.
+   */
+  private void loadDictionary()
     throws InterruptedException
   {
-    // Parsing runs once per instance. A failed parse leaves parsed false, so a later call tries
-    // again.
-    if (this.parsed) {
+    if (this.dictionaryLoaded) {
       return;
     }
     Object matrixValue = this.resolver.getValue(this.dictionary, new PdfName("Matrix"));
@@ -62,23 +83,41 @@
     else if ((matrixValue != null) && ((matrixValue instanceof AffineTransform)))
       this.matrix = ((AffineTransform)matrixValue);
     this.bbox = this.resolver.getRectangle(this.dictionary, new PdfName("BBox"));
-    ObjectResolver formResources = this.resolver.getSubDictionary(this.dictionary, new PdfName("Resources"));
-    if (formResources != null)
-      this.resources = formResources;
-    else {
-      // The inherited resources are used only for this parse and are not stored in resources.
-      formResources = this.parentResources;
+    this.resources = this.resolver.getSubDictionary(this.dictionary, new PdfName("Resources"));
+    // Set last, so that a later call reads the entries again if one of them throws.
+    this.dictionaryLoaded = true;
+  }
+
+  /**
+   * Makes content match the current parentState and parentResources. Does nothing when the last
+   * successful parse already used the same ones.
+   */
+  @Override
+  synchronized void parse()
+    throws InterruptedException
+  {
+    loadDictionary();
+    // Read once, so that the state recorded below is the one the parser really started from.
+    GraphicsState invokerState = this.parentState;
+    // The inherited resources are used only for this parse and are not stored in resources.
+    ObjectResolver formResources = (this.resources != null) ? this.resources : this.parentResources;
+    if (this.parsed && (this.parsedState == invokerState) && (this.parsedResources == formResources)) {
+      return;
     }
+    // A failed parse leaves parsed false, so a later call tries again.
+    this.parsed = false;
     ContentParser contentParser = new ContentParser(this.resolver, formResources);
     // The form's content starts from the graphics state of the stream that invokes it.
-    contentParser.graphicsState = this.parentState;
+    contentParser.graphicsState = invokerState;
     byte[] streamBytes = getStreamBytes();
-    // With no bytes, parsed stays false and content stays null.
+    // With no bytes, parsed stays false and content is left as it was, null on a first call.
     if (streamBytes != null)
     {
       try {
         this.content = contentParser.parse(new byte[][] { streamBytes }, null).getOperatorList();
 
+        this.parsedState = invokerState;
+        this.parsedResources = formResources;
         this.parsed = true;
       }
       catch (InterruptedException e)
